After recognition, the only thing a user can open is the whole text at once. If that text contains a web address anywhere, the sheet offers just the address, so the remaining paragraphs cannot be copied from it at all. QR codes can already be tapped on the picture, but recognized paragraphs cannot. Make each recognized paragraph visible and tappable on the displayed image, so that a tap opens that paragraph alone, following the same address-or-text rule as the full result. The sheet that opens automatically after recognition, and the QR code frames, should keep working as they do now.

Today showRecognition ends up with a list of blocks, each holding a text and a boundingBox, and then passes only the joined texts to showResult. The position of every paragraph is known at that moment and is simply not used for display. The QR codes get better treatment: showQrCodes scales their boxes onto the overlay and makes each frame tappable. The need is to give paragraphs the same route from picture to sheet.

The loss is sharpest when an address is present. showResult searches the entire joined text with Patterns.WEB_URL, and on the first hit it opens the URL sheet, whose copy action takes only that address. Suppose the picture yields three paragraphs: a title, an opening time and a web address. The present lines open one sheet with the tag "url" and copy the address; the title and the opening time appear in tvResult but no sheet ever offers them. With paragraph taps, the same automatic sheet still appears first, and afterwards a tap on the title opens a sheet with the tag "text" that copies just the title.

I considered changing the automatic sheet instead, for example opening the text sheet even when an address is found. That would alter what users get today for every picture with a link, and it still would not let anyone take one paragraph out of many. Leaving the automatic result alone and adding a second way in is the smaller behavioural change.

The address-or-text decision should exist once. I move the matcher and the two newInstance calls out of showResult into openTextSheet, and showResult calls it after setting tvResult. The blank check stays in front, so the messages for an empty result are chosen as before. The fragment tags "url" and "text" also stay the same, which matters because the existing tests look sheets up by activity and tag. tvResult is not touched by a paragraph tap, so the complete text remains there while individual pieces are opened.

showQrCodeContent keeps its own rule. It requires the whole content to be an address, whereas the text rule searches inside the text and adds a scheme when none is there. Merging them would change what some codes open, so I only correct the comment there that says where the inner search lives.

For placement, the arithmetic already sits in showQrCodes: the smaller of the two ratios as the scale, and half of the remaining space as the offset. Copying it for paragraphs would leave two versions that could drift apart, so I pull it into overlayParams, which takes a box and the image and returns finished layout parameters. The QR loop then uses params.width and params.height for setFrameRect. Those are the same truncated products it computes now, so a QR frame keeps its size and margins.

A worked case shows this. With an overlay of 1080x1920 and an image of 2000x1000, the scale is 0.54, offsetX is 0 and offsetY is 690. A QR code at left 100, top 200 gets margins of 54 and 798, both before and after. A paragraph box at left 200, top 100, 1000 wide and 200 high gets no view at all under the present lines. Under the new ones its base rectangle is 540x108 with margins of 108 and 744.

That base rectangle hugs the letters, so an outline drawn on it would run through them, and a single small line would be hard to hit. I therefore widen paragraph frames by 4dp on every side. At a density of 3 that is 12 pixels, so the example frame becomes 564x132 with margins of 96 and 732. For a paragraph at the very edge of the picture the margin can go slightly negative. FrameLayout accepts negative margins, and the worst outcome is that a sliver of outline is clipped, so I do not clamp it.

Reusing QrCodeFrameView for paragraphs is tempting because it already takes a rectangle, an index and a click listener. I decide against it: paragraphs and codes would look alike on the picture, and the view's naming is about codes throughout. A plain View with a GradientDrawable outline is enough, and it needs only one import. The stroke is 1dp and at least one pixel, so it cannot vanish on a low-density screen. I also set the paragraph text as the contentDescription, since an outlined view without a label would say nothing to a screen reader.

Stacking order deserves care. A paragraph's box covers all of its lines, so it can enclose a QR code printed between or beside words. If the paragraph frames went in after the codes, they would sit above them and swallow their taps. Calling showTextBlocks before showQrCodes puts the code frames on top. The existing requirement that showQrCodes run before showResult still holds, because showResult reads qrCodes when the text is blank, and I reword that comment so that "first" does not become untrue.

A block may carry an empty rectangle, probably when the recognizer supplied no box for any of its words. With padding applied, such a block would turn into a small stray square in the picture's corner, so I skip it. Its text is still part of the joined result, so nothing is lost from tvResult or the automatic sheet. When there is no text at all, the block list is empty and no frames are created.

Cleaning up needs nothing new, because showImage removes every view from textOverlay before adding the next picture, and that takes paragraph frames away along with the QR frames. Each listener captures its own block rather than an index into a field, so no further state has to be kept in step. One limitation stays: a single paragraph that mixes an address with other words still opens the URL sheet, because it follows the same rule as the full text. One thing still has to be checked: both kinds of frame assume that the displayed picture has the same orientation as the InputImage. A mismatch would displace paragraph frames just as it already would displace QR frames, and I leave that question outside this work.

Tests should pin down that two separated paragraphs produce two clickable frames, and that a tap on one opens a "text" sheet containing only that paragraph. A further case should have an address in the second paragraph: the automatic sheet is the "url" one, a tap on the first paragraph gives "text", and a tap on the second gives "url". A block with an empty box should add no frame.

For the codes, a test should check that margins of 54 and 798 still come out of the worked example, and that a code enclosed by a paragraph box sits later among the overlay's children than the paragraph frame. Any existing check that picks overlay children by a fixed position has to be reviewed, because paragraph frames now come between the image and the codes. That ordering is the only thing I expect such a check to notice; the QR frames themselves keep their indexes and their click behaviour.

@@ -4,8 +4,8 @@
  * recognizer, then the QR scanner, and nothing is shown until all three return. Words from both
  * recognizers are pooled, and words lying on a QR code are dropped. Words that both recognizers
  * found at the same spot are reduced to one, and the rest are grouped into lines, then paragraphs,
- * and overlapping paragraphs are thinned. QR codes get tappable frames over the displayed image,
- * and the text opens a bottom sheet.
+ * and overlapping paragraphs are thinned. Paragraphs and QR codes get tappable frames over the
+ * displayed image. The whole text opens a bottom sheet, and a tapped paragraph opens its own.
  */
 package com.welrotro.release.Function.TEXTRECOGNITION
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,8 +69,8 @@
     class MergedTextBlock(val text: String, val boundingBox: Rect, val confidence: Float)
 
     /**
-     * Found in onCreate. textOverlay holds the displayed image and the QR frames, and the
-     * torch-state observer shows one flashlight icon while hiding the other.
+     * Found in onCreate. textOverlay holds the displayed image, the paragraph frames and the QR
+     * frames, and the torch-state observer shows one flashlight icon while hiding the other.
      */
     private lateinit var previewView: PreviewView
     private lateinit var textOverlay: FrameLayout
@@ -292,8 +293,11 @@
         // Merging must come before line grouping; otherwise two copies of one word would land in
         // the same line and print twice.
         val blocks = deduplicateByPosition(groupElementsIntoBlocks(groupElementsByLine(mergeElements(elements))))
-        // showQrCodes runs first because it updates qrCodes, which showResult consults when no
-        // text is found.
+        // Paragraph frames are added before the QR frames, so a code enclosed by a paragraph's box
+        // lies on top and still receives its own taps.
+        showTextBlocks(blocks, image)
+        // showQrCodes runs before showResult because it updates qrCodes, which showResult consults
+        // when no text is found.
         showQrCodes(barcodes, image)
         showResult(blocks.joinToString("\n") { it.text })
     }
@@ -303,9 +307,9 @@
         showMessage("识别失败，请重试")
     }
 
-    /** 图片显示在覆盖层里，二维码框画在它上面 */
+    /** 图片显示在覆盖层里，段落框和二维码框画在它上面 */
     private fun showImage(uri: Uri) {
-        // Removing all views also drops the previous image's QR frames.
+        // Removing all views also drops the previous image's paragraph and QR frames.
         textOverlay.removeAllViews()
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -454,39 +458,80 @@
             return
         }
         tvResult.text = text
+        openTextSheet(text)
+    }
+
+    /** 文字里有网址就打开网址面板，否则打开文字面板；全文和单个段落共用 */
+    private fun openTextSheet(text: String) {
         val matcher = Patterns.WEB_URL.matcher(text)
         if (matcher.find()) {
             val url = matcher.group().let { if (it.contains("://")) it else "http://$it" }
-            // The URL dialog copies only the address, while the text dialog copies the whole
-            // recognized text.
+            // The URL dialog copies only the address, while the text dialog copies all of the
+            // text passed in, which is either the whole result or one paragraph.
             UrlBottomSheetDialog.newInstance(url) { copyToClipboard(url) }.show(supportFragmentManager, "url")
         } else {
             TextBottomSheetDialog.newInstance(text) { copyToClipboard(text) }.show(supportFragmentManager, "text")
         }
     }
 
-    /** 二维码框按图片在覆盖层里的缩放（居中适应）放到对应位置 */
-    private fun showQrCodes(barcodes: List<Barcode>, image: InputImage) {
-        qrCodes = barcodes
+    /** 每个段落画一个细框，点击后只打开这一段文字 */
+    private fun showTextBlocks(blocks: List<MergedTextBlock>, image: InputImage) {
+        val density = resources.displayMetrics.density
+        // 4dp of space on every side keeps the outline off the letters and makes a single line
+        // easier to tap. The 1dp stroke is never thinner than one pixel.
+        val padding = (4 * density).toInt()
+        val strokeWidth = density.toInt().coerceAtLeast(1)
+        for (block in blocks) {
+            // A paragraph whose words all lack a box has no place on the image. It is still part
+            // of the whole text.
+            if (block.boundingBox.isEmpty) continue
+            val outline = GradientDrawable()
+            // Half-transparent blue, with no fill, so the text underneath stays readable.
+            outline.setStroke(strokeWidth, 0x992196F3.toInt())
+            outline.cornerRadius = padding.toFloat()
+            val frame = View(this)
+            frame.background = outline
+            // Screen readers announce the paragraph itself.
+            frame.contentDescription = block.text
+            frame.setOnClickListener { openTextSheet(block.text) }
+            val params = overlayParams(block.boundingBox, image)
+            params.width += padding * 2
+            params.height += padding * 2
+            // At the image's edge a margin may become negative, which only clips the outline.
+            params.leftMargin -= padding
+            params.topMargin -= padding
+            textOverlay.addView(frame, params)
+        }
+    }
+
+    /** 图片上的矩形按图片在覆盖层里的缩放（居中适应）换算成覆盖层里的大小和位置 */
+    private fun overlayParams(box: Rect, image: InputImage): FrameLayout.LayoutParams {
         // Fit-center placement: the image is scaled by the smaller ratio and centered. Example: a
         // 1080x1920 overlay and a 2000x1000 image give scale 0.54, a 1080x540 picture, offsetX 0
-        // and offsetY 690. A code at left 100, top 200 gets margins 54 and 798.
+        // and offsetY 690. A box at left 100, top 200 gets margins 54 and 798.
         val scale = minOf(textOverlay.width.toFloat() / image.width, textOverlay.height.toFloat() / image.height)
         val offsetX = (textOverlay.width - image.width * scale) / 2
         val offsetY = (textOverlay.height - image.height * scale) / 2
+        val params = FrameLayout.LayoutParams((box.width() * scale).toInt(), (box.height() * scale).toInt())
+        params.leftMargin = (offsetX + box.left * scale).toInt()
+        params.topMargin = (offsetY + box.top * scale).toInt()
+        return params
+    }
+
+    /** 二维码框放到图片上对应的位置 */
+    private fun showQrCodes(barcodes: List<Barcode>, image: InputImage) {
+        qrCodes = barcodes
         // Codes without a box get no frame, but indexes still follow the barcodes list, so a
         // frame's index matches its entry in qrCodes.
         barcodes.forEachIndexed { index, barcode ->
             val box = barcode.boundingBox ?: return@forEachIndexed
             val frame = QrCodeFrameView(this)
+            val params = overlayParams(box, image)
             // The frame rectangle fills the whole frame view; the view's size and margins place it
             // over the code.
-            frame.setFrameRect(0, 0, (box.width() * scale).toInt(), (box.height() * scale).toInt())
+            frame.setFrameRect(0, 0, params.width, params.height)
             frame.setQrCodeIndex(index)
             frame.setOnQrCodeClickListener { showQrCodeContent(it) }
-            val params = FrameLayout.LayoutParams((box.width() * scale).toInt(), (box.height() * scale).toInt())
-            params.leftMargin = (offsetX + box.left * scale).toInt()
-            params.topMargin = (offsetY + box.top * scale).toInt()
             textOverlay.addView(frame, params)
         }
     }
@@ -495,7 +540,7 @@
         // An index past the current list, or a code with no raw value, does nothing.
         val content = qrCodes.getOrNull(index)?.rawValue ?: return
         // Here the whole content must be a web address, unlike the search inside text in
-        // showResult, and no scheme is added.
+        // openTextSheet, and no scheme is added.
         if (Patterns.WEB_URL.matcher(content).matches()) {
             UrlBottomSheetDialog.newInstance(content) { copyToClipboard(content) }.show(supportFragmentManager, "url")
         } else {
